The cinema favourites sync answers with a bare yes or no, and when the server's reply has no "success" entry it blows up with a NullPointerException. Callers should get false for any reply that carries no usable flag: no entry, a null, a flag that is not a plain value, or a reply that is not an object. They also need to be able to ask the request afterwards whether the sync went through, was turned down, came back unreadable, or has no reply read yet, since retrying makes sense for some of these and not others. Readable replies must give the same result as today.

The conversion at the heart of this request is a single chained expression: take the reply as an object, get "success", read it as a boolean. The comment directly above admits the weak spot, namely that a reply lacking "success" throws NullPointerException instead of yielding false. The cause is simply that get returns null for an absent key and the chain calls getAsBoolean on it regardless.

The absent key is only one of several ways to fall over. A "success" holding JSON null throws UnsupportedOperationException from Gson, and a reply that is an array rather than an object throws IllegalStateException at getAsJsonObject. So one situation, a reply that does not say how the sync went, reaches the caller as several unrelated runtime exceptions, none of which mentions syncing.

Returning false for all of these is the obvious step, and the existing comment already names it as the alternative. Done alone, though, it loses information: a server that clearly says no and a server that sends something unintelligible would look identical. A caller deciding whether to try again needs that difference. I therefore keep Boolean as the result and let the request hold a small outcome beside it, with four values: PENDING, SYNCED, REFUSED and UNREADABLE.

I considered changing the result type from Boolean to the outcome itself. It would be tidier in isolation, but it changes the class's type argument and breaks any code that takes a Boolean from this request. Throwing one well-named exception for broken replies is another route, but it still forces callers into a catch block to learn something the request can just tell them. An accessor, getSyncOutcome, is purely additive, so code that only wants the flag can ignore it.

Take the reply {"ok":true}. Today get("success") is null and the conversion throws NullPointerException. With the new lines readOutcome finds no flag and answers UNREADABLE, the stored outcome becomes UNREADABLE, and the result is false. Take {"success":false} instead: today it gives false, and it still does, but the outcome now reads REFUSED. The two false results can finally be told apart.

Readable flags have to keep their present meaning, so I still go through getAsBoolean for any primitive. A string "true" therefore stays true, and a number 1 stays false, because Gson parses a non-boolean primitive by its text; that one lands in REFUSED. There is one odd corner: Gson lets a one-element array answer getAsBoolean, so {"success":[true]} yields true at present. Requiring a primitive turns it into false with UNREADABLE. I accept that, since the flag is meant to be a plain value and an array there is a malformed reply.

The outcome also needs a clear lifetime. If a request object is run a second time and the network fails, the answer from the first run would still be sitting there and would pass for the new one. Resetting to PENDING at the point where the HTTP request is built avoids this: from then until a reply is converted, the honest answer is that none has been read. The form list that follows is untouched, so device_id is still the only parameter this class adds. The reply is probably converted on a background thread while the question is asked from the main one, so the field is volatile; each write is a single assignment and needs no lock.

The class comment has to follow, because it describes the result as nothing but the reply's flag. It should mention the false for an unusable reply and the outcome remembered on the object. Its statement that store is empty and local returns null remains right, since the outcome lives only on the instance and is never persisted. What still has to be checked is how the surrounding request machinery treats error replies; if it raises them before conversion, as it probably does, the outcome stays PENDING, which fits its meaning.

A test should feed the conversion directly. It should pin true with SYNCED for a true flag, false with REFUSED for a false one, and false with UNREADABLE for an absent flag, a null flag, an array flag, a top-level array and a null element. It should also check that a fresh request reports PENDING, and that building the HTTP request again after a successful reply brings PENDING back. The string "true" and the number 1 deserve a case each, so nobody tightens the primitive handling by accident.

@@ -2,7 +2,8 @@
  * Asks the server to sync collected cinemas for a device by sending only device_id as a form to
  * the sync endpoint. The headers are built from the token, that one-entry list and "POST". Nothing
  * is kept locally: store is empty, local returns null and isLocalValid is false. The result is the
- * reply's "success" flag.
+ * reply's "success" flag, or false when the reply carries no usable flag. The request object itself
+ * remembers which of these it was, see getSyncOutcome, until the HTTP request is built again.
  */
 package com.meituan.movie.model.datarequest.cinema;
 
@@ -28,6 +29,24 @@
      * Device identifier, sent as the only form parameter.
      */
     private String dvid;
+    /**
+     * Outcome of the last reply; volatile as it may be read from another thread.
+     */
+    private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+
+    /**
+     * What the last reply said about the sync.
+     */
+    public enum SyncOutcome {
+        // No reply has been read since the HTTP request was last built.
+        PENDING,
+        // The "success" flag is true.
+        SYNCED,
+        // The "success" flag is there but does not read as true.
+        REFUSED,
+        // The reply carries no usable "success" flag.
+        UNREADABLE
+    }
 
     public CinemaFavorSyncRequest(String dvid) {
         if (PatchProxy.isSupport(new Object[]{dvid}, this, changeQuickRedirect, false, "24280f9e40a81a81d79b58af535221bc", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -37,11 +56,20 @@
         this.dvid = dvid;
     }
 
+    /**
+     * Tells a refused sync from an unreadable reply, both of which give false as the result.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return this.syncOutcome;
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33650718275217e52a2e0eac5ff93faf", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33650718275217e52a2e0eac5ff93faf", new Class[0], HttpUriRequest.class);
         }
+        // An outcome left from an earlier run must not pass for the answer to this one.
+        this.syncOutcome = SyncOutcome.PENDING;
         // No cinema id is sent here; the request is scoped to the device alone.
         List arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("device_id", this.dvid));
@@ -69,8 +97,21 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "be3f2a0f36d1eaa2de3c73380da751f9", 4611686018427387904L, new Class[]{JsonElement.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "be3f2a0f36d1eaa2de3c73380da751f9", new Class[]{JsonElement.class}, Boolean.class);
         }
-        // A reply lacking "success" throws NullPointerException instead of yielding false.
-        return Boolean.valueOf(jsonElement.getAsJsonObject().get("success").getAsBoolean());
+        // A reply without a usable "success" yields false; the outcome tells it from a refusal.
+        SyncOutcome outcome = readOutcome(jsonElement);
+        this.syncOutcome = outcome;
+        return Boolean.valueOf(outcome == SyncOutcome.SYNCED);
+    }
+
+    private static SyncOutcome readOutcome(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return SyncOutcome.UNREADABLE;
+        }
+        JsonElement success = jsonElement.getAsJsonObject().get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return SyncOutcome.UNREADABLE;
+        }
+        return success.getAsBoolean() ? SyncOutcome.SYNCED : SyncOutcome.REFUSED;
     }
 
     @Override
